When loading the cities reports maintenance or an expired session, the current screen closes only if it is the login or home screen. From any other screen it stays open and the user sees the raw error code. Whichever screen is current should close.

Both the maintenance branch and the SESSION_EXPIRED branch start the next screen from `AppState.Companion.currentActivity` and then try to close the old one. The closing step casts `currentActivity` to `LoginActivity` and, if that throws, to `HomeActivity`. Those are the only two classes it can finish. For any other activity the second cast throws as well, and the outer catch shows the raw message even though the new screen has already been started. This collector is passed to `repository.getCities().collect` with the checkout view model, so a host activity of another class is probably possible here.

The calls need nothing specific to `LoginActivity` or `HomeActivity`, because `finish()` belongs to `Activity`. Casting to `Activity` therefore covers every screen in one step. Adding a third class to the fallback chain would only postpone the same failure until the next screen appears. I considered a safe cast, but it would silently change the case where `currentActivity` is null. Today a null fails both casts and ends in the outer catch with the message shown. A plain `as Activity` still throws on null, so that result stays.

Take SESSION_EXPIRED while some other activity, say a cart screen, is current. At present `LoginActivity` is started, both casts fail, the cart screen stays open underneath and the text SESSION_EXPIRED is displayed. With the new cast the cart screen is finished and nothing throws. If `HomeActivity` is current, it is finished both before and after. The only difference is that the maintenance branch no longer prints a stack trace for the failed `LoginActivity` cast.

`HomeActivity` was needed only for the fallback, so its import goes and `android.app.Activity` comes in. The comment describing the fallback has to change too. A test should emit each of the two errors with an activity of a third class as current, and check that it is finished and no message is shown. A further case with a null `currentActivity` should confirm that the message still appears.

@@ -15,9 +15,9 @@
 import com.vs.simma.model.citiesModel.CitiesModelItem as RedemptionOptionsModel
 import com.vs.simma.presentation.cartPage.CheckoutProcessViewModel
 import com.vs.simma.presentation.forceUpdateAndMaintenanceModeScreens.ForceUpdateAndMaintenanceModeActivity
-import com.vs.simma.presentation.homePage.HomeActivity
 import com.vs.simma.presentation.loginScreen.LoginActivity
 import kotlinx.coroutines.flow.FlowCollector
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 
@@ -70,15 +70,9 @@
                             )
                             it.startActivity(maintenanceIntent)
                         }
-                        // Finishing tries LoginActivity first and falls back to HomeActivity on a
-                        // failed cast; a second failure is caught by the outer catch, which shows
-                        // the raw message.
-                        try {
-                            (AppState.Companion.currentActivity as LoginActivity).finish()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            (AppState.Companion.currentActivity as HomeActivity).finish()
-                        }
+                        // Whichever activity is current is finished. Without one the cast throws,
+                        // and the outer catch shows the raw message.
+                        (AppState.Companion.currentActivity as Activity).finish()
                     } else if (collectedValue.errorMessage == "SESSION_EXPIRED") {
                         // SESSION_EXPIRED opens LoginActivity, carrying the same type extra.
                         AppState.Companion.currentActivity?.let {
@@ -93,11 +87,7 @@
                             )
                             it.startActivity(maintenanceIntent)
                         }
-                        try {
-                            (AppState.Companion.currentActivity as LoginActivity).finish()
-                        } catch (ex: Exception) {
-                            (AppState.Companion.currentActivity as HomeActivity).finish()
-                        }
+                        (AppState.Companion.currentActivity as Activity).finish()
                     } else {
                         // Other messages are logged under devlog and shown twice, through
                         // ProfileHelper and through AppHelpers.
